When a post's thumbnail download fails during sync, the post ends up recording the new image address as its origin while still showing the old image, or no image if it is new. The hash recorded for the post also covers the new address. As a result, the post looks fully synced and the image is probably never fetched again.

After a failed download, the stored origin, the stored thumbnail and the in-memory fields should stay a matching pair from before the download. The recorded hash should then differ from the server's, so a later sync retries. A download that returns no file name should count as a failure.

When saveMembers is called with persistFile set, it replaces mThumbnail with the name returned by SFCustomDownload.downloadFile for mThumbnailOrigin. If the origin is empty, it clears mThumbnail instead. A failed download is caught and ignored, so mThumbnail keeps whatever the object held. mThumbnailOrigin, however, already holds the new address the caller assigned. The code then deletes and re-inserts all metas, so thumbnailorigin is saved as the new address while thumbnail still names the old file.

This mismatch persists because of what follows. The sync code calls saveHashValue right after saveMembers. That hash is built from mTitle, mContent, mPostDate, mThumbnailOrigin, mIncludedIn and mCats. Since mThumbnailOrigin is the new address, the hash equals the one the server lists for the post. Probably the sync decides what to resend by comparing these hashes. If so, the post is never sent again, and the failed image stays missing or stale until some other field changes.

Here is a concrete case. A post is stored with thumbnailorigin "a.jpg" and thumbnail "a_local.jpg". A sync sends origin "b.jpg" and the download throws. Today the stored metas become thumbnailorigin "b.jpg" and thumbnail "a_local.jpg", and the hash covers "b.jpg". For a brand-new post with the same failure, the metas become thumbnailorigin "b.jpg" and thumbnail "", and again the hash looks complete.

The right fallback is to keep the pair the post already had: the stored origin together with the stored thumbnail. With the pair restored, the metas stay consistent with each other. The hash then covers the old origin, so it differs from the server's and a later sync gets another chance. Since sync callers assign a fresh mThumbnailOrigin before saving, I cannot take the old origin from the object. It has to be read from section_content_meta before the metas are rewritten.

The persistFile block already runs before the DELETE of the metas. For a new post it runs just after insertBlank, when no metas exist yet. So reading there sees the previous values, or nothing at all for a new row. I will add a small private reader that returns the stored value of one meta key, or "" when there is none. Like refreshMembers, it lets the last row win if a key repeats. I will read the thumbnail from the database as well, not just keep the field, because the aim is a pair that belongs together. For objects built by objectFromExternalId, mThumbnail was loaded from that same row, so sync behaviour is unchanged for that field.

I considered another approach: leave mThumbnailOrigin alone and only skip writing the thumbnailorigin meta on failure. But then saveHashValue would still hash the new address and report the post as synced, which is the core problem. Restoring the fields themselves fixes both the stored metas and the hash at once, with no change to saveHashValue's formula. That matters because the server computes the same string. A callback or flag from saveMembers to the caller would also work, but it would change the calling contract for no gain.

I also treat a null or empty name from downloadFile as a failure. Today an empty result would clear the thumbnail while recording the new origin, which is the same inconsistency by another route. A null result would leave mThumbnail null in memory. An empty mThumbnailOrigin is not a failure: it still clears the thumbnail on purpose. In that case the empty origin is stored and hashed as the caller set it.

As a result, after a failed download the caller sees mThumbnailOrigin change back from what it assigned. This is visible, but it is the intended effect, because the sync code hashes straight from that field afterwards. Successful downloads and the empty-origin case produce exactly what they produce today. When persistFile is false, nothing is read or restored. Several comments become false or incomplete: the class header on what saveHashValue records, the saveMembers doc, the inline comment about failed downloads, and the saveHashValue doc. All of them need updating.

A test should cover four cases. First, a stored post whose new origin fails to download keeps both old metas and hashes with the old origin. Second, a new post with a failing download ends with both metas empty. Third, a successful download stores the new origin and the returned name. Fourth, an empty origin clears the thumbnail without any download attempt.

One edge case remains: the in-memory mThumbnail on a post built from a removed or never-saved id. There the stored values are "", so a failure leaves no thumbnail and no origin. That matches what the database actually holds, and it is preferable to keeping a stale field value with no file behind it.

@@ -4,7 +4,8 @@
  * a row when mId is 0 and then rewrites the content, every meta and every section link.
  * objectFromExternalId only matches rows that have a post_to_section link, and remove and setOrder
  * work on those same tables. saveHashValue records an md5 of the synced fields under the post's
- * external id.
+ * external id; after a failed thumbnail download that hash covers the origin the post already had,
+ * so it differs from the server's and a later sync can try the download again.
  */
 package com.selriro.thesharefaithapp.models;
 
@@ -113,7 +114,11 @@
                 + "AND meta_key = 'postdate') WHERE id IN (SELECT post_section_content_id FROM post_to_section)");
     }
 
-    /** Stores the post; persistFile also downloads its thumbnail. */
+    /**
+     * Stores the post; persistFile also downloads its thumbnail. When that download fails or
+     * returns no name, mThumbnailOrigin and mThumbnail go back to the values stored for the post
+     * before this call, so the stored pair stays consistent.
+     */
     public void saveMembers(boolean persistFile) {
         // Only the first parsed section sets the row's ondevice_section_id; when there is none,
         // the lookup is made for external_id 0.
@@ -126,12 +131,34 @@
                 + "ondevice_section_id = (SELECT id FROM ondevice_sections WHERE external_id = ?) WHERE id = ?",
                 mContent, mPostDate, sections.length > 0 ? sections[0] : 0, mId);
         if (persistFile) {
-            try {
-                // An empty origin clears the thumbnail; otherwise the thumbnail takes the name
-                // that downloadFile returns.
-                mThumbnail = mThumbnailOrigin.length() > 0 ? new SFCustomDownload().downloadFile(mThumbnailOrigin) : "";
-            } catch (Exception e) {
-                // A failed download keeps the thumbnail the post had.
+            // The origin and thumbnail stored so far are read before the metas are rewritten, so
+            // a failed download can fall back to the pair that belongs together.
+            String storedOrigin = storedMeta("thumbnailorigin");
+            String storedThumbnail = storedMeta("thumbnail");
+            boolean fetched = false;
+            if (mThumbnailOrigin.length() == 0) {
+                // An empty origin clears the thumbnail.
+                mThumbnail = "";
+                fetched = true;
+            } else {
+                try {
+                    // The thumbnail takes the name that downloadFile returns; no name counts as a
+                    // failure.
+                    String name = new SFCustomDownload().downloadFile(mThumbnailOrigin);
+                    if (name != null && name.length() > 0) {
+                        mThumbnail = name;
+                        fetched = true;
+                    }
+                } catch (Exception e) {
+                    // Handled below together with an empty name.
+                }
+            }
+            if (!fetched) {
+                // A failed download keeps the thumbnail the post had and also the origin it came
+                // from, so the stored pair stays consistent and the hash saveHashValue records
+                // differs from the server's, which lets a later sync try again.
+                mThumbnailOrigin = storedOrigin;
+                mThumbnail = storedThumbnail;
             }
         }
         String[][] metas = { { "title", mTitle }, { "postdate", Integer.toString(mPostDate) },
@@ -156,7 +183,8 @@
 
     /**
      * The fields are joined with no separator, with mPostDate as decimal text; thumbnail,
-     * externalid and wpid are not part of it.
+     * externalid and wpid are not part of it. After a failed download in saveMembers,
+     * mThumbnailOrigin holds the earlier origin, so the hash does not match the server's.
      */
     public void saveHashValue() {
         // The server lists the md5 of the same string for this post.
@@ -177,4 +205,15 @@
         mDb.noReturnQuery("DELETE FROM section_content WHERE id = ?", mId);
         mId = 0;
     }
+
+    /** The value stored for one meta key of this post, or "" when it has none. */
+    private String storedMeta(String key) {
+        String value = "";
+        String[][] rows = mDb.query("SELECT meta_value FROM section_content_meta WHERE section_content_id = ? AND meta_key = ?",
+                Integer.toString(mId), key);
+        for (String[] row : rows) {
+            value = AiSTr.denullifyString(row[0]);
+        }
+        return value;
+    }
 }
